The title of an invite row shows the sender's name in the same text style as the words around it, so who sent the tickets is hard to spot in a list of invites. The name should appear in bold, with the title's wording unchanged.

Today `bindItems` passes `data.senderName` to `getString` with `presence_sdk_transfer_in_app_alert_title` and assigns the result to `senderText.text`. `getString` returns a plain `String`, so the name carries no styling of its own and looks the same as the rest of the sentence. The title needs to be a `CharSequence` with a bold span over the name only.

I could put markup into the string resource, but `getString` drops styling, and parsing the result as HTML would also interpret characters such as `<` in a sender's name. Setting a `StyleSpan` on the formatted text avoids both problems and leaves the resource and its translations alone. The span needs the name's position, and a plain search from the start of the title could hit an earlier match. The text before the first `%` in the unformatted string is the same in the formatted title, so I start the search at that index.

Suppose the resource reads `Tickets from %1$s` and the sender is `Tick`. The present code shows `Tickets from Tick` in one style. A search from 0 would bold the first four letters of `Tickets`. The `%` is at index 13, so the search starts there and the span covers 13 to 17, which is the name. With an empty name the title is `Tickets from ` both before and after, and I return it without a span, because an exclusive span cannot have zero length. If the name is not found, for example because a translation uses an uppercase conversion, the plain title is also the right fallback.

The title is rebuilt on every bind, so a recycled holder does not keep the previous sender's span. The constructor stays as it is, so `InvitesDIFactory` still builds the holder in the same way. A test should check that the title's characters match the plain formatted string, that the bold range covers exactly the name, including when the name repeats earlier title text, and that an empty name gives no span.

@@ -6,6 +6,10 @@
  */
 package com.dranotix.presencesdk.transfer.inapp.invites.ui.recyclerview
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -35,9 +39,29 @@
     private val bannerTicketAccepted: View =
         v.findViewById<View>(R.id.presence_sdk_transfer_inapp_banner_accepted)
 
+    /**
+     * Formats the title with the sender name in bold. The search for the name starts at the
+     * placeholder, so earlier title text that happens to match the name is not made bold instead.
+     */
+    private fun buildTitle(data: InviteItem): CharSequence {
+        val context = senderText.context
+        val name = data.senderName.toString()
+        val title = context
+            .getString(R.string.presence_sdk_transfer_in_app_alert_title, data.senderName)
+        val placeholder = context
+            .getString(R.string.presence_sdk_transfer_in_app_alert_title).indexOf('%')
+        val start = title.indexOf(name, placeholder)
+        if (name.isEmpty() || start < 0) return title
+
+        val styled = SpannableString(title)
+        styled.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
     fun bindItems(data: InviteItem) {
-        senderText.text = senderText.context
-            .getString(R.string.presence_sdk_transfer_in_app_alert_title, data.senderName)
+        senderText.text = buildTitle(data)
 
         when (data.acceptingState) {
             InviteItem.State.NORMAL -> {
